The place picker always opens on the same fixed spot with nothing selected, even when the calling screen already has a location. Reopening it to adjust an earlier choice means finding that place again and tapping it. Callers should be able to pass a starting point in the same "lat" and "lon" extras the picker returns. The picker should then open centred there, with that point already marked and selected.

Today onCreate moves the camera to the hard-coded LatLng(32.060255, 118.796877) at zoom 12 and leaves picked null. The confirm button then only shows the "请点击地图选择位置" toast until the user taps. The picker returns its choice as "lat" and "lon" doubles, but it never reads anything from its own intent. So a caller that already holds a point, say an accident location being edited, cannot hand it back in. The user starts from the city centre every time.

The natural input is the pair of keys the result already uses. A caller can take the result extras and pass them straight back when it reopens the picker. When a valid point arrives, I centre the camera on it instead of the default. I then run it through onMapClick, so it is marked, shown in tapText, has address cleared and gets reverse-geocoded, exactly like a tap. I call onMapClick itself instead of copying its steps, so the marker, the text and the stale-reply check in onRegeocodeSearched stay in one place. That call must come after geocodeSearch is created and its listener set, which fixes its position in onCreate. Reading the extras goes into a small static helper that returns null when there is no usable point.

On edge cases: both extras must be present, or the helper returns null and the old default applies. A lone "lat" is ignored instead of being paired with 0. Values come from getDoubleExtra with NaN as the default, and the range check is written as a negated conjunction (lat between -90 and 90, lon between -180 and 180). That way NaN, which getDoubleExtra yields when an extra of another type was put under the key, fails the check too. On recreation after rotation, getIntent still carries the extras, so the starting point is picked again. That is an improvement over losing the selection. The existing callers probably pass no such extras, so for them nothing changes. Two comments become false: the file header's "centred on a fixed point" and picked's "stays null until the first tap". Both need mending.

Take an intent with lat 32.05 and lon 118.78. Today the map opens at 32.060255, 118.796877 and confirm only toasts. With the change, the map opens centred on 32.05, 118.78 with a marker there, and tapText reads "32.050000,118.780000". Confirming before the geocode reply returns "add" as "32.050000,118.780000"; after a successful reply it returns the formatted address. An intent with lat 95 and lon 118.78 fails the range check, and the picker behaves exactly as today.

A test should start the activity with both extras and check that picked equals the given point and that the camera target is that point. It should also check that extras missing "lon", or out of range, leave picked null and the default centre in place. The existing test that drives onMapClick directly is unaffected.

@@ -1,5 +1,7 @@
 /*
- * Shows an AMap centred on a fixed point at zoom 12. Each tap replaces the single marker, stores
+ * Shows an AMap at zoom 12, centred on the caller's "lat" and "lon" extras when both are valid
+ * (that point then starts out picked, as after a tap) or else on a fixed point. Each tap replaces
+ * the single marker, stores
  * the point in picked, clears address and starts an asynchronous reverse geocode. That geocode's
  * callback later fills address. The confirm listener reads picked and address as they are at the
  * moment it is pressed, so confirming before a reply arrives sends coordinates instead of an
@@ -45,8 +47,8 @@
 	private TextView addressText;
 	private GeocodeSearch geocodeSearch;
 	/**
-	 * The last tapped point. It stays null until the first tap, and the confirm button refuses to
-	 * return without it.
+	 * The last tapped point. It stays null until the first tap, unless the intent supplies a valid
+	 * starting point, and the confirm button refuses to return without it.
 	 */
 	private LatLng picked;
 	/**
@@ -67,10 +69,17 @@
 		mapView.onCreate(savedInstanceState);
 		aMap = mapView.getMap();
 		aMap.setOnMapClickListener(this);
-		aMap.moveCamera(CameraUpdateFactory.changeLatLng(new LatLng(32.060255, 118.796877)));
+		LatLng initial = initialPoint(getIntent());
+		aMap.moveCamera(CameraUpdateFactory.changeLatLng(initial != null ? initial
+				: new LatLng(32.060255, 118.796877)));
 		aMap.moveCamera(CameraUpdateFactory.zoomTo(12));
 		geocodeSearch = new GeocodeSearch(this);
 		geocodeSearch.setOnGeocodeSearchListener(this);
+		// A point handed in by the caller starts out picked, marked and being geocoded, as after a
+		// tap. This needs geocodeSearch, so it comes after the search is set up.
+		if (initial != null) {
+			onMapClick(initial);
+		}
 
 		findViewById(R.id.choiceAddress).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -145,6 +154,24 @@
 		return String.format(Locale.US, "%.6f,%.6f", point.latitude, point.longitude);
 	}
 
+	/**
+	 * Reads the optional starting point from the "lat" and "lon" extras, the same keys the result
+	 * uses, so a caller can reopen the picker on an earlier choice. Returns null when either extra
+	 * is missing or out of range, and the map then opens on the fixed default point.
+	 */
+	private static LatLng initialPoint(Intent intent) {
+		if (intent == null || !intent.hasExtra("lat") || !intent.hasExtra("lon")) {
+			return null;
+		}
+		double lat = intent.getDoubleExtra("lat", Double.NaN);
+		double lon = intent.getDoubleExtra("lon", Double.NaN);
+		// Written so that NaN, from an extra of another type, fails as well.
+		if (!(lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180)) {
+			return null;
+		}
+		return new LatLng(lat, lon);
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
